Subclasses register tabs by the id of an indicator view from the layout, but afterwards they can only switch or query tabs by string tag or index. Code that knows which indicator it means, such as a click handler, must keep its own id-to-tag table. The base screen should let callers select the current tab by indicator id and report which indicator is current.

Today every addTab overload takes a tag and an indicatorId. It passes both to newTabSpec, which looks the indicator up in mTabViewArray and builds a TabSpec from the tag. After that the indicator id is no longer used. The base class keeps only the id-to-view mapping, so the tag a subclass chose for a given indicator is lost. Anything that later wants to select "the tab behind indicator R.id.x" has to repeat the tag string, or guess the index from the order of the addTab calls. Both are fragile when tabs are reordered.

newTabSpec is private and every addTab overload goes through it, so it is the one place where the tag and the indicator id are known together. I record the pair there in a second SparseArray<String> keyed by indicator id, next to the existing mTabViewArray. I could store the tab index instead, but TabHost already supports setCurrentTabByTag and getCurrentTabTag. A tag stays correct regardless of order, while an index depends on counting addTab calls. I also keep this separate from mTabViewArray. That array holds every child found in the TabWidget, including indicators that may never become tabs, so it cannot answer "which tag does this id belong to".

Two public methods use the new array. setCurrentTabByIndicator(int) looks up the tag. If the id was never used in addTab, it returns false and leaves the current tab unchanged. Otherwise it calls setCurrentTabByTag and returns true. getCurrentIndicatorId() reads getCurrentTabTag(). It returns View.NO_ID when there is no current tag; otherwise it scans the array with keyAt and valueAt for a matching value and returns that key, or View.NO_ID if no entry matches. The scan is linear, but tab counts are tiny. Existing behaviour does not change: addTab still builds and adds the same TabSpec, and newTabSpec still returns the same result. The only difference is that it also records the pair.

There are a few edge cases. If two addTab calls use the same indicator id, the later call overwrites the earlier tag. That matches reality, because one view cannot serve as indicator for two tabs anyway. If a tag is reused for different indicators, the scan returns whichever entry comes first by key. That is acceptable, because TabHost itself resolves duplicate tags to the first one. A test should add two tabs and check the following. setCurrentTabByIndicator with the second indicator id switches to it and returns true. An unregistered id returns false and changes nothing. getCurrentIndicatorId reports the id that was selected.

For example, after addTab("home", R.id.tab_home, ...) and addTab("me", R.id.tab_me, ...), a subclass today has to call getTabHost().setCurrentTabByTag("me"), restating the string. With the new method, setCurrentTabByIndicator(R.id.tab_me) makes "me" current and returns true, and getCurrentIndicatorId() then returns R.id.tab_me. Calling setCurrentTabByIndicator(12345) for an id never passed to addTab returns false, and "me" stays current.

@@ -35,6 +35,11 @@
      */
     private SparseArray<View> mTabViewArray = new SparseArray<View>();
 
+    /**
+     * 存放所有已添加Tab的tag，以标签（View）的id为键。
+     */
+    private SparseArray<String> mTabTagArray = new SparseArray<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,41 @@
      */
     private TabHost.TabSpec newTabSpec(String tag, int indicatorId) {
         View indicator = mTabViewArray.get(indicatorId);
+        mTabTagArray.put(indicatorId, tag);
         return getTabHost().newTabSpec(tag).setIndicator(indicator);
+    }
+
+    /**
+     * 按标签（View）的id切换到对应的Tab
+     *
+     * @param indicatorId
+     * @return 是否找到对应的Tab
+     */
+    public boolean setCurrentTabByIndicator(int indicatorId) {
+        String tag = mTabTagArray.get(indicatorId);
+        if (tag == null) {
+            return false;
+        }
+        getTabHost().setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * 获取当前Tab对应的标签（View）的id
+     *
+     * @return 找不到时返回 View.NO_ID
+     */
+    public int getCurrentIndicatorId() {
+        String currentTag = getTabHost().getCurrentTabTag();
+        if (currentTag == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < mTabTagArray.size(); i++) {
+            if (currentTag.equals(mTabTagArray.valueAt(i))) {
+                return mTabTagArray.keyAt(i);
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
